When a row of the department ranking looks wrong, nothing in the log helps to explain it. A row can take the medal or number of another row, a percentage can be cut to three digits that no longer tell its size, a small change can show as "0.0%", and a NaN ratio crashes the bind without saying which row or value caused it. Please have these cases reported in the log with the row and the ratio concerned. What the list displays must stay exactly as it is, and the department amount must never be logged.

The adapter turns raw numbers into short texts, and some of those texts lose information without any trace. I want the log to say when this happens and for which row. The cases worth reporting follow directly from the code: the rank lookup, the cut above 10000 percent, the conversion to `BigDecimal`, and rounding to one decimal.

The rank comes from `mData.indexOf(item)`, which returns the first item equal to the one being bound. If two entries are equal, the later row takes the rank of the earlier one. Suppose the rows at indexes 1 and 4 are equal: both get `icon_second_rank`, and the number 5 appears nowhere. Whether this can happen depends on how `CompanyDepartmentRankDataModel` defines equality, which still has to be checked. If it uses plain identity, only the same instance added twice would trigger it.

To detect that, I need the index the row is really bound at. The view holder knows its `layoutPosition`, and subtracting the adapter's `headerLayoutCount` gives an index into the data. When this differs from the `indexOf` result, a warning names both, so the example above produces "row 4 is ranked by index 1, the first item equal to it". I could rank by the bound index instead, but that would change what is displayed, and the aim here is only to make the situation visible.

The lookup result now goes into a local `rankIndex`, because the warning and the medal choice must talk about the same value. The present code repeats the search for every comparison, up to four times for the third medal. The list does not change in the middle of a bind, so a single search gives the same outcome in each branch.

The percentages have four cases of their own. The most serious is NaN. With a `roundRatio` of NaN, `ratio > 10000` and `ratio > 100` are both false, so the value reaches the last branch and `BigDecimal(ratio)` throws a `NumberFormatException`. The stack trace points at the line but says nothing about the row. In the new code an error message such as "roundRatio in row 2 is NaN and cannot be formatted" is written first, and then the same exception follows. I do not swallow it, since choosing a replacement text is a separate decision about the display.

The second case is a value too large for `Int`. A `roundRatio` of 3.0E7 gives a percentage of 3000000000, `toInt()` stops at 2147483647, and the text is "214...%", although the real leading digits are 300. Positive infinity ends up with the same text. The text stays as it is, but a warning now carries the raw ratio and the text shown, because here the digits can be plainly wrong rather than just shortened.

The ordinary cut is less alarming but still hides the magnitude. A `roundRatio` of 123.456 gives 12345.6 and shows "123...%", and so does 1234.56, which is ten times as large. The result stays "123...%", and a debug message adds the raw 123.456. Debug level is right here, because the cut is intended behaviour and only matters when somebody compares the screen with the data.

The last case is a change that disappears in rounding. A ratio of 0.0004 becomes 0.04 percent and shows "0.0%", while the sign still selects an arrow. That looks contradictory on screen, so it also gets a debug message with the raw value. I compare the finished text with "0.0%" and the value with zero, rather than repeating a threshold such as 0.05, so the check cannot drift away from the rounding rule. A true zero is not reported.

These checks belong inside the formatting, and the three tiers currently exist twice, once for `roundRatio` and once for `ratio`. Writing every message in both copies would invite them to diverge. I therefore move the tiers into one private `formatPercent`, which receives the name of the value, the value itself and the row index. The upper two tiers keep their strict bounds of 10000 and 100, so exactly 1.0 still gives "100.0%", 1.256 still gives "126%" and 0.1234 still gives "12.3%". Each call stays where its old block stood, so the `ratio` text is still built after the `roundRatio` views have been set.

The row index passed to `formatPercent` is the bound index, not the rank index. With equal rows the rank index would point at the wrong row, which is exactly the confusion the log should clear up. The messages contain only indexes, ratios and formatted texts. The amount can be a salary, so it stays out of the log, and the header comment states this for whoever adds a message later. I also leave out the department name, since the index is enough to find the row.

Binding happens again whenever a row is recycled, so scrolling can repeat a message. I accept this, because an ordinary row logs nothing, and remembering what was already reported would add state that must be reset with each new data set. The platform's `Log` class is sufficient, so no new dependency is needed. `CompanyRankFragment` creates the adapter with no arguments, and that keeps working, since the constructor is untouched and the additions are private.

A test should pin the display texts first: 123.456, 1.256, 1.0, 0.1234 and 3.0E7 must give the same strings as before for both ratios. It should then check that NaN logs an error and still throws, that 3.0E7 logs a warning, that 0.0004 logs a debug message, and that a plain 0.1234 logs nothing. For the rank, two equal items should produce one warning for the later row, and a list with a header view should produce none. Such tests need a captured or shadowed `Log`, because the plain stubs used in local unit tests usually throw.

@@ -4,10 +4,12 @@
  * comes from the item's index in the adapter's data list, so row order in that list decides the
  * ranking shown. isSalary must be set before rows are bound; it chooses the amount formatter. Both
  * percentage texts use the same three-tier formatting of the absolute value, while the arrow icon
- * carries the sign.
+ * carries the sign. Rows whose rank or percentage text can mislead are reported to the log; the
+ * amount is never logged, because it may be a salary.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,47 +36,36 @@
         val rankImage = helper.getView<LinearLayout>(R.id.llRankImage)
         val rankTextView = helper.getView<TextView>(R.id.tvDepartmentRank)
         val rankImageView = helper.getView<ImageView>(R.id.iv_first_rank)
+        val rankIndex = mData.indexOf(item)
+        val rowIndex = helper.layoutPosition - headerLayoutCount
+        // indexOf finds the first equal item, so a row equal to an earlier one takes its rank.
+        if (rankIndex != rowIndex) {
+            Log.w(TAG, "row $rowIndex is ranked by index $rankIndex, the first item equal to it")
+        }
         // Indexes 0, 1 and 2 get medal images and hide the number; from index 3 on the medal is
         // hidden and the number shows, so recycled rows always reset both views.
-        if (mData.indexOf(item) < 3) {
+        if (rankIndex < 3) {
             rankTextView.visibility = View.GONE
             rankImage.visibility = View.VISIBLE
             when {
-                mData.indexOf(item) == 0 -> rankImageView.setImageResource(R.drawable.icon_first_rank)
-                mData.indexOf(item) == 1 -> rankImageView.setImageResource(R.drawable.icon_second_rank)
-                mData.indexOf(item) == 2 -> rankImageView.setImageResource(R.drawable.icon_third_rank)
+                rankIndex == 0 -> rankImageView.setImageResource(R.drawable.icon_first_rank)
+                rankIndex == 1 -> rankImageView.setImageResource(R.drawable.icon_second_rank)
+                rankIndex == 2 -> rankImageView.setImageResource(R.drawable.icon_third_rank)
             }
         } else {
             rankTextView.visibility = View.VISIBLE
             rankImage.visibility = View.GONE
             // Display rank is one-based: index 4 shows "5".
-            rankTextView.text = (mData.indexOf(item) + 1).toString()
+            rankTextView.text = (rankIndex + 1).toString()
         }
         helper.getView<TextView>(R.id.tvDepartmentName).text = item.departmentName
         helper.getView<TextView>(R.id.tvDepartmentSalary).text = if (isSalary) FormatUtils.formatAchievement(item.amount) else FormatUtils.formatPerformance(item.amount)
 
 
         // Percentages above 10000% are cut to their first three digits
-        var ratio = Math.abs(item.roundRatio) * 100
         // This text is built from roundRatio and goes into tvRoundRatio; the later string is built
         // from ratio for tvRatio.
-        var beativStr: String
-        // Above 10000 the integer part has at least five digits, so taking three never runs past
-        // the end: roundRatio 123.456 gives 12345.6 and shows "123...%".
-        if (ratio > 10000) {
-            val substring = ratio.toInt().toString().substring(0, 3)
-            beativStr = substring + "...%"
-        } else if (ratio > 100) {
-            // Between 100 and 10000 the value is rounded half-up to a whole number: 1.256 gives
-            // 125.6 and shows "126%".
-            beativStr = BigDecimal(ratio).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-            beativStr += "%"
-        } else {
-            // At 100 or below one decimal is kept: 0.1234 gives 12.34 and shows "12.3%"; exactly
-            // 1.0 lands here as "100.0%".
-            beativStr = BigDecimal(ratio).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            beativStr += "%"
-        }
+        val beativStr = formatPercent("roundRatio", item.roundRatio, rowIndex)
         // The sign picks the ascending or descending icon; the text itself is always the absolute
         // value.
         if (item.roundRatio > 0) {
@@ -90,21 +81,7 @@
             helper.getView<TextView>(R.id.tvRoundRatio).text = "--"
             helper.getView<ImageView>(R.id.ivRoundRatio).visibility = View.GONE
         }
-        // ratio is reused for the second value, so the first string must be finished before this
-        // line overwrites it.
-        ratio = Math.abs(item.ratio) * 100
-
-        var beativRoundStr: String
-        if (ratio > 10000) {
-            val substring = ratio.toInt().toString().substring(0, 3)
-            beativRoundStr = substring + "...%"
-        } else if (ratio > 100) {
-            beativRoundStr = BigDecimal(ratio).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-            beativRoundStr += "%"
-        } else {
-            beativRoundStr = BigDecimal(ratio).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            beativRoundStr += "%"
-        }
+        val beativRoundStr = formatPercent("ratio", item.ratio, rowIndex)
         // Same sign rule as above, applied to ratio and the ivRatio/tvRatio pair.
         if (item.ratio > 0) {
             helper.getView<ImageView>(R.id.ivRatio).visibility = View.VISIBLE
@@ -120,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Formats the absolute value of a ratio as a percentage in three tiers. Values whose text cannot
+     * be built or no longer tells the real value are logged with their name and row.
+     */
+    private fun formatPercent(name: String, value: Double, rowIndex: Int): String {
+        val percent = Math.abs(value) * 100
+        if (percent > 10000) {
+            // The integer part has at least five digits, so taking three never runs past the end:
+            // 123.456 gives 12345.6 and shows "123...%". toInt() stops at Int.MAX_VALUE.
+            val text = percent.toInt().toString().substring(0, 3) + "...%"
+            if (percent > Int.MAX_VALUE) {
+                Log.w(TAG, "$name $value in row $rowIndex exceeds the Int range and shows as $text")
+            } else {
+                Log.d(TAG, "$name $value in row $rowIndex is cut to $text")
+            }
+            return text
+        }
+        // NaN fails every comparison and makes BigDecimal throw, so it is logged before that.
+        if (percent.isNaN()) {
+            Log.e(TAG, "$name in row $rowIndex is NaN and cannot be formatted")
+        }
+        // Above 100 the value is rounded half-up to a whole number: 1.256 shows "126%". At 100 or
+        // below one decimal is kept: 0.1234 shows "12.3%" and exactly 1.0 shows "100.0%".
+        val scale = if (percent > 100) 0 else 1
+        val text = BigDecimal(percent).setScale(scale, BigDecimal.ROUND_HALF_UP).toString() + "%"
+        if (text == "0.0%" && value != 0.0) {
+            Log.d(TAG, "$name $value in row $rowIndex is not zero but shows as $text")
+        }
+        return text
+    }
+
+    companion object {
+        private const val TAG = "RankDepartmentAdapter"
+    }
 }
